Failures on the recommendation screen are handled too bluntly. If the connection drops during a refresh or load-more, the error page covers the whole grid even when users are already loaded. A response that arrives without a user list crashes the screen instead of failing the request. Banners with no image show a blank slide. Banners with no link open an empty web page. A failed banner request leaves an empty carousel above the list. Failures should keep whatever is already usable on screen and drop only what is broken.

Errors on this screen reach the fragment along three paths. The first is `showErrorMsg`, which the presenter calls when `loadList` fails. The second is `onErrorBanner`, called when `loadBanner` fails. The third is bad data that comes in through the success callbacks. Each path has its own gap.

In `showErrorMsg`, the test for the error page is only `!NetworkUtils.isNetworkAvailable(getContext())`. Whenever that is true, `loadService.showCallback(ErrorCallback.class)` replaces the content, and it does this whether or not `list` already holds users. Here is an example. A refresh asks for page 0 and succeeds with 20 users, so `page` becomes 1. The connection then drops and the user pulls up. `loadList(1)` fails, `showErrorMsg` finds no network, and the error page hides all 20 users the user was reading. The spinner is closed as failed, but that barely matters, because the whole grid has gone. The comment next to the test says "for other failures the loaded content stays", so only network failures cover the list. That is backwards from what the user needs. A network failure with content on screen is exactly the case where the content should stay.

I want the error page only when there is no network and `list` is empty. In that case the grid has nothing to show, and the error page with its retry is the right thing. When users are loaded, the fragment relies on `super.showErrorMsg(msg)`, which probably shows the message. The spinner closes as failed and the grid stays. In the example above, the 20 users stay visible, `page` stays 1, and the next pull-up asks for page 1 again. The case of an empty list with no network behaves exactly as it does today.

`onSuccessList` trusts its argument completely. It adds one to `page`. If the layout is `Refreshing`, it clears `list` and calls `finishRefresh(true)`. Only after that does it call `entity.getList()` and then `temp.isEmpty()`. Suppose a refresh gets back a null entity, or an entity whose list is null. `page` goes from 0 to 1, the list is wiped, the spinner is reported as a success, and then the next dereference throws. The screen crashes, and it crashes after discarding the data it had.

Such a response should count as a failed request. The fragment should close the active spinner as failed, leave `list` and `page` alone, and return. The check has to come before `page += 1` and before `list.clear()`. With that order, a malformed refresh answer keeps `page` at 0 and keeps the old items. A malformed load-more answer leaves `page` on the page that failed, so the next pull-up asks for it again. `isLoad` is left alone too. The refresh listener has already set it to true, and a broken answer says nothing about whether more pages exist.

I could send this case through `showErrorMsg` instead, but that needs a message string, and the file has no suitable text. It would also bring in the error-page logic, which is about network loss and does not fit a malformed answer. Closing the spinner as failed is enough, because the user can pull again.

Both `onSuccessList` and `showErrorMsg` already hold the same four lines that read `pullToRefreshLayout.getState()` and close either the refresh or the load-more spinner. The malformed-response path needs those lines a third time, with `false`. I will put them in one private helper that takes the success flag. `onSuccessList` calls it with `true` after the optional `list.clear()`, and the other two paths call it with `false`. Clearing the list does not change the layout state, so the success path still closes the same spinner it closes today, and still in the same place, before the new items are added.

The banner code has two weaknesses. The first is in the images. `onSuccessBanner` hides the header only when the list is null or empty. Otherwise it adds every `getUrl()` to `images`, even a null or empty one. Take three banners where the second has an empty URL. The images become the first URL, an empty string, and the third URL, and the carousel shows a blank slide between two real ones. Null elements in the list would throw inside the loop.

I will first build a filtered list, `banners`, that holds only non-null entities with a non-empty URL. That list then decides whether the header is shown, and it also feeds the images. In the same example, the images become the first and third URLs. A list in which no banner is usable now hides the header, just as an empty list already does.

The click listener must index the same filtered list. The comment above the image loop says the URL order matches the entity order, so that a click position finds its entity. If the images were filtered but the listener still used `list`, a click on the second slide would open the second raw entity, which is the broken one. With the change, position 1 maps to `banners.get(1)`, which is the third original banner. I will fix the comment so it names `banners`. I will also add a bounds check on `position` against `banners.size()`. That check is cheap insurance in case the carousel ever reports a position the list cannot answer, and without it `get` would throw on a tap.

The second weakness is in the clicks. In the non-treasure branch, the listener puts `getLink()` into the intent as `bannerLink` without any check, so a banner with no link opens `BannerWebActivity` on an empty page. There is nowhere useful to send the user, and the file has no text to explain why, so the honest behaviour is to ignore the click. The branch for id 1 is unchanged. It still logs `activityOneBuy` and launches `TreasureActivity`. The extra name and the link value passed for valid banners are unchanged too, so the web screen receives exactly what it receives today.

`onErrorBanner` only shows a toast. The header view is inflated visible and attached to the adapter in `init`. If the very first banner request fails, an empty carousel sits above the grid indefinitely. I will track whether the header has ever shown usable banners, with a field that `onSuccessBanner` sets to true when it shows banners and to false when it hides the header. On a banner error, the header is hidden only when that field is false. A failure after a good response keeps the banners that are already running, because they are still valid and hiding them would punish the user for a background reload. The toast stays, with the same message.

`TextUtils` is needed for the URL and link checks, so it becomes a new import. It is part of the Android platform, which the file already builds on. The class comment still holds: `showErrorMsg` still closes whichever spinner is active, now through the helper, and the success path still decides between replacing and appending by the layout state.

A test should pin down five cases. First, `showErrorMsg` with no network and a non-empty `list` does not show `ErrorCallback` and closes the loading spinner with `false`. Second, the same call with an empty `list` still shows the error page. Third, `onSuccessList(null)` during a refresh keeps the existing items and leaves `page` unchanged. Fourth, banners with empty URLs are dropped and clicks map to the remaining entities in order. Fifth, a banner error before any success hides the header, while the same error after a success leaves it visible.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
      */
     private ArrayList<OtherUserEntity> list;
     private RecommendAdapter recommendAdapter;
+    /**
+     * True while the banner header shows at least one usable banner. A later banner failure then
+     * keeps those banners instead of hiding the header.
+     */
+    private boolean hasBanner = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +143,13 @@
 
     @Override
     public void onSuccessList(RecommendEntity entity) {
+        // An answer without a user list counts as a failed request: the spinner closes as failed,
+        // the items already shown stay and page is not advanced, so the same page is asked for
+        // again on the next pull.
+        if (entity == null || entity.getList() == null) {
+            finishActiveSpinner(false);
+            return;
+        }
         // For example, the first refresh requests page 0 and this sets page to 1; the next
         // load-more then requests page 1 and sets page to 2.
         page += 1;
@@ -145,10 +158,8 @@
         RefreshState state = pullToRefreshLayout.getState();
         if (state == RefreshState.Refreshing) {
             list.clear();
-            pullToRefreshLayout.finishRefresh(true);
-        } else if (state == RefreshState.Loading) {
-            pullToRefreshLayout.finishLoadMore(true);
-        }
+        }
+        finishActiveSpinner(true);
         List<OtherUserEntity> temp = entity.getList();
         // An empty page stops any further load-more requests.
         if (temp.isEmpty()) {
@@ -161,10 +172,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSuccessBanner(List<BannerEntity> list) {
-        // A null or empty list hides the whole header.
-        if (list == null || list.isEmpty()) {
+        // Banners without an image URL cannot be shown, so only the usable ones are kept. A null
+        // list, an empty list or a list without a usable banner hides the whole header.
+        List<BannerEntity> banners = new ArrayList<>();
+        if (list != null) {
+            for (BannerEntity bannerEntity : list) {
+                if (bannerEntity != null && !TextUtils.isEmpty(bannerEntity.getUrl())) {
+                    banners.add(bannerEntity);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            hasBanner = false;
             headView.setVisibility(View.GONE);
         } else {
+            hasBanner = true;
             headView.setVisibility(View.VISIBLE);
             //圆角
             this.banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -174,23 +196,34 @@
                 }
             });
             this.banner.setClipToOutline(true);
-            // The URLs keep the order of list, so a click position indexes the matching entity.
+            // The URLs keep the order of banners, so a click position indexes the matching entity.
             List<String> images = new ArrayList<>();
 
-            for (BannerEntity bannerEntity : list) {
+            for (BannerEntity bannerEntity : banners) {
                 images.add(bannerEntity.getUrl());
             }
             banner.setImages(images);
 
             //点击事件
             banner.setOnBannerListener(position -> {
+                // A position outside the shown banners has no entity, so the click is ignored.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                BannerEntity clicked = banners.get(position);
                 //id为1的banner进入夺宝页，其余打开网页
-                if(list.get(position).getId() == 1){
+                if(clicked.getId() == 1){
                     LogPresenter.getInstance().log(getActivity(), "activityOneBuy");
                     TreasureActivity.launch(getActivity());
                 }else {
+                    String link = clicked.getLink();
+                    // A banner without a link has nowhere to go, so the click is ignored instead
+                    // of opening an empty page.
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), BannerWebActivity.class);
-                    intent.putExtra("bannerLink", list.get(position).getLink());
+                    intent.putExtra("bannerLink", link);
                     startActivity(intent);
                 }
             });
@@ -202,24 +235,38 @@
 
     @Override
     public void onErrorBanner(String msg) {
-        // A banner failure only shows a toast; the list and the refresh state are left unchanged.
+        // A banner failure shows a toast; the list and the refresh state are left unchanged. A
+        // header without usable banners is hidden so an empty carousel does not sit above the
+        // list, while banners from an earlier success stay.
+        if (!hasBanner) {
+            headView.setVisibility(View.GONE);
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // The error page replaces the content only when there is no network; for other failures
-        // the loaded content stays.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // The error page replaces the content only when there is no network and nothing has been
+        // loaded yet. Users already in the list stay visible after a failed refresh or load-more,
+        // so a dropped connection does not cover what is being read.
+        if (!NetworkUtils.isNetworkAvailable(getContext()) && list.isEmpty()) {
             loadService.showCallback(ErrorCallback.class);
         }
         // Closes the active spinner as failed, which lets the user pull again to retry.
+        finishActiveSpinner(false);
+    }
+
+    /**
+     * Closes whichever spinner is active, refresh or load-more, marking it as succeeded or failed.
+     * Nothing happens when neither is running.
+     */
+    private void finishActiveSpinner(boolean success) {
         RefreshState state = pullToRefreshLayout.getState();
         if (state == RefreshState.Refreshing) {
-            pullToRefreshLayout.finishRefresh(false);
+            pullToRefreshLayout.finishRefresh(success);
         } else if (state == RefreshState.Loading) {
-            pullToRefreshLayout.finishLoadMore(false);
+            pullToRefreshLayout.finishLoadMore(success);
         }
     }
 }
